The view's background does not always follow the style. When the own background is the DEFAULT_COLOR sentinel, the constructor and the PROP_BACKGROUND setter push the sentinel itself into the view instead of a real colour. Only an inheriting PROP_VIEW lookup paints the view with the inherited colour, so its colour depends on whether and when someone does that lookup.

The view should always show the style's effective background: the own colour, or the inherited one when the own colour is the sentinel. This should hold at construction, on every background or view change, and after colour resolution. A null effective colour should still leave the view alone.

The style keeps a Frame in `view` and is supposed to keep that frame's background in step with its own. There are four ways a colour reaches the view today. The constructor and the PROP_BACKGROUND and PROP_VIEW setters all do the same thing: if `getBackgroundColor()` is non-null, it goes into the view as is. The override of `getProperty` has a side effect on an inheriting PROP_VIEW lookup. When the own background is `DEFAULT_COLOR`, it asks for PROP_BACKGROUND with inheritance and paints the returned frame with that colour. According to the comment there, StyleBase answers with the parent's background, or TRANSPARENT at the root.

These paths disagree about the sentinel. `getProperty` treats `DEFAULT_COLOR` as "inherit" and resolves it. The constructor and PROP_BACKGROUND treat it as an ordinary non-null colour and hand it straight to `view.setBackgroundColor`. Take a style built with `DEFAULT_COLOR` as its background. Its frame receives `DEFAULT_COLOR`. It keeps that value until some code happens to call `getProperty(PROP_VIEW, true)`. Setting PROP_BACKGROUND to `DEFAULT_COLOR` on a style whose parent has a concrete colour P has the same effect: the view gets the sentinel, not P. The frame's colour therefore depends on whether a read has happened, which is the wrong way round.

The root cause is that the rule "own colour, or the inherited one when the own colour is the sentinel" lives in only one of four places. I want that rule in one method that returns the effective background, used by every path that touches the view. A second small helper takes a target Frame, does nothing for a null target, and pushes the effective colour only when it is non-null. This keeps the present rule that a null colour leaves the view's colour unchanged. It also matches the existing `color != null` check in `getProperty`.

I considered a smaller fix: add `getBackgroundColor() != DEFAULT_COLOR` to the three existing conditions. The sentinel would then never reach the view, but a view set up with the sentinel would keep whatever colour it had before. That leaves its colour undefined rather than wrong. Resolving the sentinel is what `getProperty` already does, so every path should resolve it the same way.

The helper takes the frame as a parameter instead of always using `view`, because the `getProperty` path paints `result`. That is whatever `super.getProperty(PROP_VIEW, true)` returns, and I keep that behaviour exactly. The lookup becomes: for PROP_VIEW, with inheritance, and with the own background equal to `DEFAULT_COLOR`, apply the effective background to `result`. A null result is handled inside the helper, so this case behaves as before. The effective colour in this case is exactly `getProperty(PROP_BACKGROUND, true)`, as today. The call re-enters this override with id PROP_BACKGROUND, not PROP_VIEW, so there is no recursion.

In the constructor, `this.view = _view` is followed by the helper on `this.view`. For the one construction I know of, the colour passed is the frame's own background. That is a concrete colour, not the sentinel, so the frame gets back the colour it already had, as before. For a sentinel background at construction there is probably no parent yet. The inherited lookup then yields TRANSPARENT per the StyleBase comment, so the frame becomes transparent instead of receiving the sentinel object. The flag line before it still calls `_view.isGroup()`, and its comment about a null view failing stays true. Null handling of the constructor is not part of this task.

PROP_BACKGROUND still calls `setBackgroundColor` first, then applies the effective colour to `view`. A concrete colour C still reaches the view as C. Null still leaves the view unchanged, because the effective colour of a null own colour is null. `DEFAULT_COLOR` now reaches the view as the inherited colour. The comment in that case gets rewritten, because it describes pushing the own colour and would otherwise be wrong about the sentinel. PROP_VIEW assigns the new frame and applies the effective colour to it. For a non-null frame and a concrete background nothing changes. A sentinel background again resolves to the inherited colour.

`visit` is the remaining path. It resolves the style's colours through the ColorCache and then lets the view resolve its own. If resolution replaces the style's background with a resolved instance, which is probably what the cache is for, the view still holds the colour pushed earlier. I push the effective background into the view between `super.visit` and `view.visit`. The view then receives the resolved colour and resolves it in its own pass. The existing order, style first and view second, stays as it is. Before this, a visit never touched the view's background. After it, a visit pushes the effective colour whenever that colour is non-null.

The file header describes the old per-path rule ("push any non-null background"), so it has to change. The new text states that every path pushes the effective background, that a null effective colour leaves the view alone, and that `visit` pushes before the view resolves. `getOwnProperty`, PROP_FLAG handling, `enabled` and `release` are left as they are.

Edge cases to keep in mind: a sentinel own colour whose inherited lookup somehow returns null leaves the view unchanged, as the `getProperty` path already did. A null own colour also leaves the view unchanged. A null `view` makes every helper call a no-op. Calling an overridable lookup from the constructor is already what `getBackgroundColor()` did there. The inheriting lookup only adds a walk up a parent chain that is probably empty at that moment.

A test should pin down several cases. A style built with a concrete colour C gives its frame C. A style built with `DEFAULT_COLOR` and no parent gives its frame the TRANSPARENT value that `getProperty(PROP_BACKGROUND, true)` returns, never `DEFAULT_COLOR`. Setting PROP_BACKGROUND to `DEFAULT_COLOR` under a parent with colour P gives the frame P. Setting PROP_BACKGROUND to null leaves the frame's previous colour untouched. Setting PROP_VIEW to a fresh frame under a sentinel background paints that frame with the inherited colour. After `visit`, the frame holds the style's current effective background.

@@ -1,9 +1,11 @@
 /*
  * Extends BackgroundStyle with a Frame view and a boolean flag under PROP_FLAG, and keeps the
- * view's background in step with the style. The constructor and the PROP_BACKGROUND and PROP_VIEW
- * setters push any non-null background into the view. An inheriting PROP_VIEW lookup repaints the
- * view when the own background is DEFAULT_COLOR. visit resolves the colours before the view
- * resolves its own, and release releases the view too.
+ * view's background in step with the style. The constructor, the PROP_BACKGROUND and PROP_VIEW
+ * setters and visit push the effective background into the view: the own colour, or the
+ * inherited one when the own colour is DEFAULT_COLOR. An inheriting PROP_VIEW lookup repaints
+ * the view the same way when the own background is DEFAULT_COLOR. A null effective colour leaves
+ * the view unchanged. visit resolves the colours and pushes the result before the view resolves
+ * its own, and release releases the view too.
  */
 package app.style;
 
@@ -22,18 +24,12 @@
     @Override
     public Object getProperty(int id, boolean searchHeririt) {
         Object result = super.getProperty(id, searchHeririt);
-        if (id == PROP_VIEW) {
-            if (searchHeririt
-                    && getBackgroundColor() == DEFAULT_COLOR
-                    && result != null)
-            {
-                // The own background is the sentinel here, so StyleBase returns the parent's
-                // background, or TRANSPARENT at the root.
-                ColorValue color = (ColorValue) getProperty(PROP_BACKGROUND, true);
-                if (color != null) {
-                    ((Frame)result).setBackgroundColor(color);
-                }
-            }
+        if (id == PROP_VIEW
+                && searchHeririt
+                && getBackgroundColor() == DEFAULT_COLOR)
+        {
+            // The inherited background may have changed since the view was last painted.
+            applyBackgroundTo((Frame) result);
         }
         return result;
     }
@@ -50,14 +46,15 @@
             this.enabled = true;
         }
         this.view = _view;
-        if (getBackgroundColor() != null) {
-            this.view.setBackgroundColor(getBackgroundColor());
-        }
+        applyBackgroundTo(this.view);
     }
 
     @Override
     public void visit(ColorCache colorCache) {
         super.visit(colorCache);
+        // The style's colours are resolved now; the view gets the resolved background before it
+        // resolves its own colours.
+        applyBackgroundTo(view);
         if(view != null) view.visit(colorCache);
     }
 
@@ -83,22 +80,16 @@
 
             case PROP_BACKGROUND: {
                 // setBackgroundColor alone does not touch the view, so this case also pushes the
-                // colour into it; null leaves the view's colour unchanged.
+                // effective colour into it: DEFAULT_COLOR is replaced by the inherited colour, and
+                // null leaves the view's colour unchanged.
                 setBackgroundColor((ColorValue)prop);
-                if (getBackgroundColor() != null
-                        &&  view != null)
-                {
-                    view.setBackgroundColor(getBackgroundColor());
-                }
+                applyBackgroundTo(view);
                 break;
             }
             case PROP_VIEW:
             {
                 view= (Frame)prop;
-                if (view != null && getBackgroundColor() != null)
-                {
-                    view.setBackgroundColor(getBackgroundColor());
-                }
+                applyBackgroundTo(view);
                 break;
             }
              default:
@@ -115,4 +106,32 @@
         }
     }
 
+    /**
+     * Couleur de fond effective : la couleur propre, ou, si elle vaut DEFAULT_COLOR, la couleur
+     * heritee. Peut etre nulle.
+     */
+    protected ColorValue getEffectiveBackgroundColor() {
+        ColorValue color = getBackgroundColor();
+        if (color == DEFAULT_COLOR) {
+            // The own background is the sentinel here, so StyleBase returns the parent's
+            // background, or TRANSPARENT at the root.
+            color = (ColorValue) getProperty(PROP_BACKGROUND, true);
+        }
+        return color;
+    }
+
+    /**
+     * Pousse la couleur de fond effective dans la vue donnee. Une vue nulle est ignoree, et une
+     * couleur effective nulle laisse la couleur de la vue inchangee.
+     */
+    private void applyBackgroundTo(Frame target) {
+        if (target == null) {
+            return;
+        }
+        ColorValue color = getEffectiveBackgroundColor();
+        if (color != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
 }
